The composer tells a Target that it is remembered or forgotten whenever it lands in a slot, including slots written by changed(), changedInstance() and the typed changed variants. Those calls only compare an argument with the last pass, so a Target that is merely passed down and compared is told it was remembered again. When the comparing group leaves, or the argument changes, the Target is told it is forgotten, even though the group that really remembered it still holds it. Only values stored through remember (cache or updateRememberedValue) should get these callbacks, as in Compose.

Every slot of a group lives in one positional list, and today the composer does not record how a value got there. `rememberedValue()` hands out the next slot. `updateRememberedValue` overwrites it and, whenever the old and new objects differ, queues the old value on `forgotten` and the new one on `remembered` if either is a `Target`. `changed` and `changedInstance` both read the slot through `rememberedValue()` and, on a mismatch, write through `updateRememberedValue`. Both `forget` and the non-skipped branch of `close` queue every `Target` they find in a group's slots.

The cause is that one write path serves two jobs. A slot written by `cache` or by a caller's own remember pattern really owns its value. A slot written by `changed` only keeps last pass's argument so that the next pass can compare against it. Compose keeps these apart by wrapping remembered observers in a holder when they are stored, and only holders are forgotten. Here both kinds end up as a bare `Target` in `slots`, so the bookkeeping cannot tell them apart.

Here is a concrete case. A parent group calls `cache(false, ...)` and gets a fresh Target T. That stores T in the parent's slot 0 and adds T to `remembered`. The parent passes T to a child whose restart group calls `changedInstance(T)`. The slot is still `EmptyMarker.EMPTY`, so the child stores T through `updateRememberedValue`, and `remembered` now holds T twice. `dispatch` calls `onRemembered` on T two times in the first pass. Later the parent stops calling that child. `close` on the parent forgets the dropped child, `forget` queues T, and T gets `onForgotten` while the parent's slot still holds it and keeps using it. If the parent instead passes a different Target U, the child's `changedInstance(U)` queues T as forgotten and U as remembered, and neither is owned by the child. With the new lines, the child's slot holds the bare T. Nothing is queued in either pass, and T gets exactly one `onRemembered` and, later, one `onForgotten` from the parent's own slot.

I mark remembered Targets inside the slot list with a small package-private holder, `RememberedTarget`, which keeps the Target. `updateRememberedValue` wraps a Target before storing it and queues it on `remembered`. `rememberedValue()` unwraps the holder, so a caller that reads a remembered Target gets the same object it gets today. `cache` is built on those two methods and needs no change. The alternative is a parallel list of flags per group, one per slot. That would need to stay in step with every `set`, every `subList(...).clear()` in `close`, and the `EMPTY` padding in `rememberedValue`. The holder travels with the value through all of those for free, so I prefer it.

The comparing calls need a path that neither unwraps nor registers anything. I split the old `rememberedValue()` body into `nextSlot()`, which returns the raw stored object and advances the position. I also add `updateSlot(stored)`, which writes the slot just read as is and forgets the old value only if that old value was a holder. `changed` and `changedInstance` switch to these two. The typed variants `changedBoolean`, `changedInt`, `changedLong` and `changedFloat` go through `changed`, so they follow automatically.

Because `changed` now compares against the raw slot, a slot that holds a holder never equals the argument. `Objects.equals(holder, value)` calls the holder's identity `equals`. This only matters when the shape of a body changes so that a `changed` call lands where a remember used to be. In that case the call reports a change, overwrites the slot, and the previously remembered Target is forgotten. That is the right outcome, because its owner is gone. For every argument that is not a Target, such as the points, floats, booleans, ints and lambdas the app compares, the boolean results and stored values are exactly what they are today.

Forgetting now goes through one helper, `forgetSlot`, which queues a value only if it is a `RememberedTarget` and queues the Target inside it. Both `forget` and the extra-slot loop in `close` use it. `forgetAll` goes through `close` on the root, so disposal follows the same rule. The order in which values reach `forgotten` does not change, so the reverse-order promise in `dispatch` holds just as before.

I keep the existing guard that writing the same object again is silent. `updateRememberedValue` first looks at the slot it is about to overwrite. If that slot holds a holder for the very Target being stored, it returns without queuing anything. This matches the old `old != value` check for remembered Targets. For other values, `updateSlot` skips forgetting when the stored object is identical to the old one, which mirrors the old check as well.

One transition changes on purpose. If a slot holds a bare T written by `changed`, and a later `updateRememberedValue(T)` lands on it, T is now wrapped and registered as remembered. Before, the identical object made that call silent. That is correct: from this point the slot owns T, and it will be told when the slot lets go.

Nothing outside the class needs to change. `RememberedTarget` is package-private and only this class creates it. The public signatures of `rememberedValue`, `updateRememberedValue`, `changed`, `changedInstance` and `cache` stay the same, and callers that use `cache` to build their sheet states still get the raw state back. The class comment, which says it keeps remembered and `changed()` values by position, stays true.

Slots that a skipped group keeps stay as they are, holders included. So a later pass that does not skip still knows which of them to forget. The skipped branch of `close` never looked at slots, and it still does not.

A test should pin down four things. A Target produced by `cache` gets one `onRemembered`, and one `onForgotten` when its group is dropped. A Target only passed to `changedInstance` in a child gets neither callback across insert, argument change and removal of the child. `rememberedValue()` still returns the Target itself rather than the holder. A `changed` call that lands on a slot holding a remembered Target reports true and forgets that Target.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * A Target stored by remember: only slots written through updateRememberedValue hold one, so a
+     * Target that changed() merely compares is never told it was remembered or forgotten.
+     */
+    static final class RememberedTarget {
+        final Target target;
+
+        RememberedTarget(Target target) {
+            this.target = target;
+        }
+    }
+
     public Composer(Composition composition) {
         this.composition = composition;
     }
@@ -138,20 +150,23 @@
             }
             List<Object> extra = group.slots.subList(group.slot, group.slots.size());
             for (Object value : extra) {
-                if (value instanceof Target) {
-                    forgotten.add((Target) value);
-                }
+                forgetSlot(value);
             }
             extra.clear();
         }
         group.previous = null;
+    }
+
+    // Only a value stored by remember is told it is forgotten; one that changed() compared is not.
+    final void forgetSlot(Object value) {
+        if (value instanceof RememberedTarget) {
+            forgotten.add(((RememberedTarget) value).target);
+        }
     }
 
     final void forget(Group group) {
         for (Object value : group.slots) {
-            if (value instanceof Target) {
-                forgotten.add((Target) value);
-            }
+            forgetSlot(value);
         }
         for (Group child : group.children) {
             forget(child);
@@ -270,6 +285,12 @@
     }
 
     public final Object rememberedValue() {
+        Object value = nextSlot();
+        return value instanceof RememberedTarget ? ((RememberedTarget) value).target : value;
+    }
+
+    // The next slot as stored, advancing past it; a new slot starts empty.
+    final Object nextSlot() {
         Group group = current;
         if (group.slot == group.slots.size()) {
             group.slots.add(EmptyMarker.EMPTY);
@@ -288,30 +309,38 @@
     }
 
     public final void updateRememberedValue(Object value) {
-        Object old = current.slots.set(current.slot - 1, value);
-        if (old != value) {
-            if (old instanceof Target) {
-                forgotten.add((Target) old);
-            }
-            if (value instanceof Target) {
-                remembered.add((Target) value);
-            }
+        Object old = current.slots.get(current.slot - 1);
+        if (old instanceof RememberedTarget && ((RememberedTarget) old).target == value) {
+            return;
+        }
+        if (value instanceof Target) {
+            remembered.add((Target) value);
+            value = new RememberedTarget((Target) value);
+        }
+        updateSlot(value);
+    }
+
+    // Writes the slot just read as is, telling a remembered Target it held that it is forgotten.
+    final void updateSlot(Object stored) {
+        Object old = current.slots.set(current.slot - 1, stored);
+        if (old != stored) {
+            forgetSlot(old);
         }
     }
 
     public final boolean changed(Object value) {
-        if (Objects.equals(rememberedValue(), value)) {
+        if (Objects.equals(nextSlot(), value)) {
             return false;
         }
-        updateRememberedValue(value);
+        updateSlot(value);
         return true;
     }
 
     public final boolean changedInstance(Object value) {
-        if (rememberedValue() == value) {
+        if (nextSlot() == value) {
             return false;
         }
-        updateRememberedValue(value);
+        updateSlot(value);
         return true;
     }
 
